The combo view window only works if every item it is given follows unwritten rules. A card is registered under the item's name but looked up by its view type, so a name that differs from the type string leaves the view unreachable. Two items with the same view type corrupt the card mapping. The same view used by two items silently loses its first card. A null entry breaks construction. The window should accept what it can, skip items that could never be shown correctly and warn about them, so that no entry in the combo box leads to a missing or wrong view.

Today addViewToCard takes the item's view and name. It requires the view to be a Component and the name to be non-null. It then calls cardPanel.add with the name as the CardLayout key and puts the item in the combo box. Everything that later shows a card works from the view type instead. The combo box handler and showView both call showCard, which passes Integer.toString(viewType) to CardLayout.show. The header comment states the resulting rule: an item's name must equal that string, or its card never appears. Nothing enforces that rule, and nothing reports a breach of it.

This mismatch is the root weakness. Take an item with view type 2 and the name "Disclosure". The card is stored under "Disclosure". showView(2) finds the item through getItemForViewType and selects it in the combo box. showCard(2) then asks CardLayout for "2". CardLayout quietly ignores an unknown name, so the previous card stays on screen. lastShownView still becomes 2, so every later showView(2) or showView(-1) is skipped as already shown. The user picks "Disclosure" and sees something else. The logs stay empty.

The cure that fits the rest of the class is to register the card under the same key that showCard uses, Integer.toString of the item's view type. The other option is to check that the name equals that string and reject items where it does not. That would keep the fragile contract and throw away items whose view type is perfectly usable. Subclasses that already follow the rule see no difference either way, because their name and their view type string are the same key. Deriving the key removes the rule entirely. The non-null name requirement stays. The name probably serves as the combo label or similar elsewhere, and dropping that check would change which items appear, which this work does not ask for.

With cards keyed by view type, a second problem becomes plain: duplicate view types. Suppose item A has type 1 and view viewA, and item B also has type 1 with view viewB. Today both are added. CardLayout rebinds the key "1" from viewA to viewB, and viewA stays a child of cardPanel but is no longer reachable by any name. The combo box lists both items. Choosing A shows card "1", which is now viewB, and then setFocus requests focus on viewA, which is not visible. getItemForViewType also returns the first match, so showView(1) can never reach B through its own item. Neither entry behaves correctly.

The guard I want is to skip the later item when an item with that view type is already in the combo box, and to log it. getItemForViewType already answers that question. The combo box only ever receives items through addViewComboBoxItem, which addViewToCard alone calls after adding the card. So "present in the combo box" means "has a card" here, and I need no separate bookkeeping or new import. The check must come after the Component and name checks. An earlier item that was itself rejected never reached the combo box, so a later valid item with the same type is still accepted. After the change A has its card and its entry, B is skipped with a warning, and the combo box holds one entry that shows the right view.

The third case comes from how Swing containers work. If the same view instance is passed in two items with different view types, the second cardPanel.add first removes the component from its current parent, which is cardPanel itself. That removal calls CardLayout.removeLayoutComponent, which drops the first card. The component is then re-added under the second key. The first item's combo entry stays, but its key now names nothing, so selecting it shows nothing and its lastShownView update blocks later retries. To check for this I compare the component's getParent() to cardPanel before adding it. A view that belongs to some other container is left as it is. Moving components between containers is normal Swing behaviour and outside this class's job.

Finally, a null entry in the array passed to addViewsToCard currently fails with a NullPointerException on item.getVisualizerView(). That happens inside a subclass constructor or setWindowDescriptor, so the whole window fails to build. Skipping the entry with a warning matches how the method already treats non-Component views and null names: the item is left out of both the cards and the combo box. The null check goes in addViewToCard rather than the loop, so a subclass calling addViewToCard directly gets the same handling.

All rejections go through the existing logger. I use WARNING rather than the INFO that setFocus uses, because each of these is a configuration mistake in a subclass, not a routine condition. The null-name and non-Component cases were silent before and now log as well. Their outcome does not change: the item is still left out. Each message names the view type where there is one, so the faulty subclass can be found. Each uses the same "ComboViewWindow:method() - " prefix as the existing message. The structure stays as nested if and else if branches with no early return, because the class avoids early returns elsewhere. The redundant theView != null test goes away, since instanceof already rules out null.

Three existing comments would become false or misleading and need new wording. The header's sentence about the name having to match the type string becomes a statement that cards are registered and looked up by the view type string, and that unreachable items are skipped with a warning. The comment in getItemForViewType about repeated view types, where the first match wins, no longer describes a reachable state. It should say that repeats are rejected when items are added. The showCard comment is still literally true, because CardLayout.show still ignores unknown names. But every type that reaches showCard now comes from a combo item, and each such type has a card, so the comment should say that. The addViewsToCard comment gains a note that rejected entries are skipped and the rest are still added in array order.

Callers can notice a few differences. An item whose name differed from its type string now gets a working card. A second item with a repeated type, or a reused view instance, no longer appears in the combo box. A null entry no longer throws. Items that were already valid and unique keep the same card, the same combo position and the same selection behaviour. The subclasses that build items from getActionForViewType with fresh view instances and distinct types, such as types 1 and 2 or 6 and 7, should be unaffected, though it is worth checking that none of them currently relies on a duplicate type.

A test should build a small concrete subclass with panel-based views. It should add an item whose name is not its type string and assert that showView of that type makes its component the visible card. It should add two items with one type and assert that the combo box holds one entry and the first view is the card. It should pass the same view in two items and assert that only the first is listed and that its card is still shown. It should pass an array containing null and assert that the surrounding items are both added in order.

@@ -3,8 +3,10 @@
  * is visible. Subclasses build ComboViewWindowItems and pass them to addViewsToCard, which adds
  * each view as a card and its item to the combo box. Picking an item, or calling showView, shows
  * the matching card and gives its view focus. lastShownView records the visible view type and lets
- * showCard skip repeated switches. Cards are looked up by Integer.toString of the view type, so
- * each item's name must be that string for its card to appear.
+ * showCard skip repeated switches. Cards are registered and looked up by Integer.toString of the
+ * view type, so an item's name does not have to match it. Items that could not be reached by
+ * their view type, such as null entries, a second item with a type already present, or a view
+ * that is already a card, are skipped with a warning.
  */
 package com.norvono.viscontainer.views;
 
@@ -206,24 +208,53 @@
 	
 	protected void addViewToCard(ComboViewWindowItem item)
 	{
-		VisualizerView theView = item.getVisualizerView();
-		String theName = item.getName();
-		// Items whose view is not a Component, or whose name is null, are left out of both the
-		// cards and the combo box. The name becomes the card key, so it must equal
-		// Integer.toString(getViewType()) for showCard to reach the card.
-		if ((theView instanceof Component) && (theView != null) && (theName != null) )
-		{
-			// add the item to the card panel
-			cardPanel.add((Component)theView, theName);
-			// add the item to the combo box.
-			addViewComboBoxItem(item);
-		}		
+		if (item == null)
+		{
+			// A null entry is skipped instead of failing the construction of the whole window.
+			logger.log(Level.WARNING, "ComboViewWindow:addViewToCard() - item is null, skipped");
+		}
+		else
+		{
+			VisualizerView theView = item.getVisualizerView();
+			String theName = item.getName();
+			int viewType = item.getViewType();
+			// Items whose view is not a Component, or whose name is null, are left out of both the
+			// cards and the combo box.
+			if (!(theView instanceof Component) || (theName == null))
+			{
+				logger.log(Level.WARNING, "ComboViewWindow:addViewToCard() - item for view type "
+						+ viewType + " has no Component view or no name, skipped");
+			}
+			// getItemForViewType and showCard reach items only by view type, so a second item with
+			// a type already present could never be chosen, and CardLayout would rebind that card
+			// key to the later view.
+			else if (getItemForViewType(viewType) != null)
+			{
+				logger.log(Level.WARNING, "ComboViewWindow:addViewToCard() - view type "
+						+ viewType + " is already present, item skipped");
+			}
+			// Adding a component that is already a card moves it, and the card panel drops the
+			// card it had, so the item that added it first would show nothing.
+			else if (((Component)theView).getParent() == cardPanel)
+			{
+				logger.log(Level.WARNING, "ComboViewWindow:addViewToCard() - view for view type "
+						+ viewType + " is already a card, item skipped");
+			}
+			else
+			{
+				// The card key is the view type string that showCard looks up, whatever the name.
+				cardPanel.add((Component)theView, Integer.toString(viewType));
+				// add the item to the combo box.
+				addViewComboBoxItem(item);
+			}
+		}
 	}
 
 	protected void addViewsToCard(ComboViewWindowItem [] items)
 	{
 		// A null array is ignored; items are added in array order, which is also their order in
-		// the combo box.
+		// the combo box. Null or rejected entries are skipped by addViewToCard and the rest are
+		// still added.
 		if (items != null)
 		{
 			for (int i = 0; i < items.length; i++)
@@ -284,8 +315,8 @@
 	private ComboViewWindowItem getItemForViewType(int viewType)
 	{
 		ComboViewWindowItem viewItem = null;
-		// A linear scan in combo order; if view types repeat, the first item with a matching type
-		// wins.
+		// A linear scan in combo order; addViewToCard rejects repeated view types, so at most one
+		// item matches.
 		for (int i = 0; i < viewTypeComboBox.getItemCount(); i++)
 		{
 			Object object = viewTypeComboBox.getItemAt(i);
@@ -305,8 +336,8 @@
 	
 	private void showCard(int viewType)
 	{
-		// Skips the switch when the type is already recorded as shown. CardLayout.show ignores a
-		// name that has no card, but lastShownView is still updated.
+		// Skips the switch when the type is already recorded as shown. Every item in the combo box
+		// has a card keyed by its view type string, so the types passed here always name a card.
 		if (viewType != lastShownView)
 		{
 			CardLayout cl = (CardLayout)(cardPanel.getLayout());
